When someone replies to, deletes a reply from, or opens a discussion thread, the list still shows the old comment and view counts. The only way to update them is to read the number, change it and set it back, and a deletion can push the comment count below zero. Threads need a simple way to record one more or one fewer comment, and one more view, with the comment count never going negative.

ClassDiscuss carries the two counters a thread list displays, threadCommentCnt and threadViewCnt. Today they can only be changed through their plain setters. A screen that posts a reply has to call getThreadCommentCnt, add one and pass the result to setThreadCommentCnt. Deleting a reply works the same way, except that nothing stops the result from going negative. If the held count is already stale or zero, subtracting one leaves -1, and the list would show that. Every caller repeats the same arithmetic, and every caller has to remember the floor.

I want small methods on the class itself: one that counts one more comment, one that counts one fewer, and one that counts one more view. Each returns the new value, so a caller can update its view in the same statement. I'm keeping these as separate methods rather than one general adjust-by-delta method. Callers only ever move a count by one, and named methods make the intent clear at the call site. I'm also leaving the setters alone. A fresh value from the server should still overwrite whatever was counted locally, and the setters are how that happens. I'm not touching totalCount. Its meaning is not tied to a single thread's replies, and it is probably a list-level figure, so changing it here would be a guess.

The floor is the edge case that matters. The decrement only subtracts when threadCommentCnt is greater than zero, so zero stays zero. Examples: with threadCommentCnt at 3, the decrement returns 2. At 0, the current get-subtract-set pattern stores -1, while the new method returns 0 and keeps the field at 0. Incrementing from 3 returns 4. Incrementing threadViewCnt from 10 returns 11. Neither increment is capped; counts near Integer.MAX_VALUE are not realistic for one thread. None of these methods touch any other field, so toString and the getters report the updated numbers and nothing else.

One side effect needs checking. The class implements Serializable but declares no serialVersionUID, so adding public methods changes the computed UID. Instances are probably only handed between screens of the same build, where this does not matter, but it should be confirmed that none are stored and read back across app versions. No field is added or renamed, so the property names still match the JSON-bound thread class and copying getter to setter keeps working.

A test should build an instance through the fourteen-argument constructor with threadCommentCnt 1 and threadViewCnt 0. It should check that the comment decrement returns 0 twice in a row and that the getter then reads 0. It should check that the comment increment returns 1 and the view increment returns 1. It should also check that canDelete, canEdit and totalCount are unchanged after these calls.

@@ -186,10 +186,38 @@
         this.threadCommentCnt = threadCommentCnt;
     }
 
+    /**
+     * Counts one more comment on this thread, for when a reply is posted locally, and returns the
+     * new count.
+     */
+    public int increaseThreadCommentCnt() {
+        threadCommentCnt++;
+        return threadCommentCnt;
+    }
+
+    /**
+     * Counts one comment less, for when a reply is deleted locally, and returns the new count. The
+     * count never drops below zero, so a stale or already zero value stays at zero.
+     */
+    public int decreaseThreadCommentCnt() {
+        if (threadCommentCnt > 0) {
+            threadCommentCnt--;
+        }
+        return threadCommentCnt;
+    }
+
     public void setThreadViewCnt(int threadViewCnt) {
         this.threadViewCnt = threadViewCnt;
     }
 
+    /**
+     * Counts one more view of this thread, for when it is opened, and returns the new count.
+     */
+    public int increaseThreadViewCnt() {
+        threadViewCnt++;
+        return threadViewCnt;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
